Dund mobs come with door-breaking support: there is a break-door goal, a difficulty predicate for it, and a village-walking goal that asks whether the mob can break doors. But nothing in the entity ever switches the ability on. Every Dund spawns unable to break doors. If something else does turn it on, the setting is lost when the chunk is saved and reloaded. Dunds should sometimes spawn as door breakers, with the chance depending on local difficulty the way vanilla zombies do it. That choice should also survive a save and reload.

Right now the only way to change `canBreakDoors` is `setCanBreakDoors`, and the entity never calls it itself. The field starts as `false`. So when a Dund spawns, `breakDoorGoal` is never added to `f_21345_`, and the ground navigation keeps its default door handling. The `MoveThroughVillageGoal` gets `this::canBreakDoors` precisely so that a later change would be seen. Today that change never happens from within the entity.

A second gap sits behind the first. Even if some outside caller enables door breaking, the value lives only in the field. It is not written into the entity's saved data. On reload the field is back to `false`, and the goal and navigation setting go with it.

The natural place to decide the ability is the spawn hook `m_6518_`. It receives the `DifficultyInstance` for the spawn position and runs once per fresh spawn, not on every load. I will call `super.m_6518_` first and keep its returned group data. Then I roll `this.f_19796_.nextFloat() < f * 0.1F`, where `f` comes from `difficultyIn.m_19057_()`, and pass the result, combined with `supportsBreakDoorGoal()`, to `setCanBreakDoors`. Using the existing setter keeps the flag, the `GroundPathNavigation` setting and the goal registration in step, which that method already guarantees. Checking `supportsBreakDoorGoal()` lets a subclass opt out by overriding it. The other option, setting the field directly in the constructor, would bypass that bookkeeping and could not look at local difficulty, so I am not doing that.

The spawn roll does not need to check `Difficulty` itself. `DOOR_BREAKING_PREDICATE` already stops the goal from acting outside NORMAL and HARD. The multiplier from `m_19057_` probably stays at 0 in low-difficulty regions anyway, and then `nextFloat() < 0` can never be true.

For persistence I override `m_7380_` to write a boolean under the key "CanBreakDoors", and `m_7378_` to read it back through `setCanBreakDoors`. Both call super first so the inherited data is untouched. The key is new. An older save without it reads back as `false` from `m_128471_`. Calling `setCanBreakDoors(false)` when the flag is already `false` does nothing, because of the equality guard in the setter. So loading old worlds behaves exactly as it does today. I need new imports for `CompoundTag`, `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData` and `ServerLevelAccessor`. Everything else, including `Nullable` and `java.util.Random`, is already imported.

Subclasses inherit all of this. `EntityDund2` replaces the behaviour goals through its own `addBehaviourGoals`. The break-door goal is a separate field added by the setter, so a Dund2 can also roll door breaking. It probably has a ground navigation like its parent, but that still has to be checked before relying on it. If `GoalUtils.m_26894_` says no ground navigation, the setter's else branch runs. With the flag still `false`, that branch is a no-op, so no ClassCastException can come from the spawn roll. `EntityRegenerator` only reuses `DundAttackGoal` and is not affected.

Take two spawns as examples. In a region where `m_19057_()` returns 0.0, the comparison is `nextFloat() < 0.0F`, which is always false. The Dund stays unable to break doors, exactly as today. In a region where it returns 1.0, a roll of 0.05 gives `0.05 < 0.1`, which is true. `setCanBreakDoors(true)` then sets the flag, turns on door opening in the navigation and adds `breakDoorGoal` at priority 1. Today that same spawn ends up with `canBreakDoors` `false`. After a save and reload, the second Dund now reads `true` back and re-registers the goal. Today it would come back `false`.

A test should pin down four things. A spawn with a zero multiplier never enables door breaking. A forced successful roll adds `breakDoorGoal` exactly once. Writing and reading the saved data round-trips `true`. A tag without the key leaves the flag `false` and the goal unregistered.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,12 +24,15 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -48,6 +52,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -232,6 +237,31 @@
 
 	   }
 
+	   @Override
+	   public void m_7380_(CompoundTag tag) {
+	      super.m_7380_(tag);
+	      // Stored so a Dund that rolled door breaking at spawn keeps it across a reload.
+	      tag.m_128379_("CanBreakDoors", this.canBreakDoors());
+	   }
+
+	   @Override
+	   public void m_7378_(CompoundTag tag) {
+	      super.m_7378_(tag);
+	      // Saves without the key read as false, which leaves the default state untouched.
+	      this.setCanBreakDoors(tag.m_128471_("CanBreakDoors"));
+	   }
+
+	   @Nullable
+	   @Override
+	   public SpawnGroupData m_6518_(ServerLevelAccessor levelIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
+	      spawnDataIn = super.m_6518_(levelIn, difficultyIn, reason, spawnDataIn, dataTag);
+	      // Rolled once per fresh spawn; the chance scales with the regional special multiplier,
+	      // so a multiplier of 0 never produces a door breaker.
+	      float f = difficultyIn.m_19057_();
+	      this.setCanBreakDoors(this.supportsBreakDoorGoal() && this.f_19796_.nextFloat() < f * 0.1F);
+	      return spawnDataIn;
+	   }
+
 	 	public int getAttckingState() {
 	         return this.f_19804_.m_135370_(STATE).intValue();
 	     }
